The loading dialog appears the instant it is asked for, even when the work behind it finishes almost at once. On a fast request the spinner flashes up and vanishes, which looks like a glitch. Screens should be able to ask for a short wait before the spinner becomes visible, so that quick work never shows it and slow work still does. Dismissing during the wait must guarantee it does not appear later, and the dialog should count as showing while it waits. Screens that ask for no wait must behave exactly as today.

Today show() ends in a plain dialog.show(), so the spinner goes up as soon as the checks before it pass, and dismiss() takes it down again. Nothing sits between the request to show and the window appearing. Callers create this wrapper from a bare context and in places hand it straight to a request callback, so its visible time probably follows the length of a network call. When that call is short, the user gets a flicker rather than information.

The remedy is an optional wait, held as a number of milliseconds on the wrapper and set through setShowDelay. I prefer a setter to another constructor argument because the constructors already combine tip text and the cancelable flag, and a delay is independent of both. The field starts at zero, and zero or less takes the immediate path, so existing callers get the same dialog.show() call at the same moment as before.

Take a delay of 300 and a request that finishes after 120 ms. Under the present lines the dialog goes up at 0 and comes down at 120. Under the new lines show() posts a runnable for 300, dismiss() at 120 removes it, and no window is ever shown. If the request takes 900 ms instead, the present lines keep the spinner up for all 900, while the new ones bring it up at about 300 and take it down at 900. A request of 320 ms would still flash briefly; a minimum visible time would cure that, but it would make dismiss() lag, which is a different bargain and not one I want to slip in here.

The risky part is what isShowing() says during the wait. If it only asked the dialog, it would answer false, and a caller that writes "if showing, dismiss" would skip the dismissal; the runnable would then fire and leave a spinner up with nobody to close it. So isShowing() also returns true while a show is pending. That suits the opposite guard too: "if not showing, show" does not start a second wait. With no delay set, the pending flag is never raised and the answer is the dialog's own.

Repeated calls to show() need a rule. If each one restarted the timer, a screen that calls it every 200 ms with a delay of 300 would never see the spinner. I therefore start a wait only when isShowing() is false, and the first call sets the deadline. If someone sets the delay back to zero while a wait is running, the next show() cancels that wait and shows at once, so the runnable cannot fire later on a dialog that has since been closed.

In dismiss(), the cancellation has to come first. The method goes on to look at dialog.getContext() and, as the class comment says, checks for the window, so it can leave before reaching the dialog. A pending show must be dropped even then. Removing the callback and clearing the flag is harmless when nothing is pending, so it needs no condition.

Waiting also opens a gap in which the screen can go away. Showing a dialog on a dead Activity throws, so the runnable must look again when it fires. I do not want to reuse a bare instanceof test on dialog.getContext() for this: Android's Dialog normally wraps the context it is given in a themed wrapper, so such a test can miss the Activity underneath. The new check walks down through ContextWrapper until it finds an Activity, then refuses if it is finishing or destroyed. The destroyed case matters for rotation, where the old Activity is torn down without finishing. If no Activity is found, the dialog is shown, as the immediate path would do. I leave the checks in show() itself alone, since tightening them would change what callers without a delay get.

The timer runs on a Handler bound to the main looper, because the dialog has to be shown on the UI thread. The runnable keeps the dialog reachable until it fires or is removed, but no longer than the chosen delay, so a forgotten dismiss() costs little. The class comment should mention the wait, since it describes what show() and dismiss() do.

Tests should pin down a few things with a controlled main looper. Without a delay, show() makes the dialog visible immediately. With 300, isShowing() is true straight away while the dialog itself is not yet up, and it is up once 300 ms have passed. A dismiss() at 120 leaves it hidden after time moves well beyond 300, and isShowing() turns false. A second show() at 200 does not push the deadline to 500. Finally, an Activity destroyed during the wait produces neither a dialog nor an exception, and isShowing() reports false afterwards.

@@ -2,12 +2,16 @@
  * Implements ILoadingView with a QMUI tip dialog that shows a loading spinner and a line of tip
  * text. show() does nothing when the dialog's context is an Activity that is finishing or has no
  * window. dismiss() only checks for the window. The cancelable flag controls dismissal by touching
- * outside the dialog.
+ * outside the dialog. An optional delay holds the dialog back after show(); dismiss() during that
+ * wait cancels it, so quick work never makes the spinner flash.
  */
 package cn.jaldavo.android.base.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jaldavo.android.base.http.ILoadingView;
 
@@ -19,6 +23,18 @@
      */
     protected static final String DEFAULT_TEXT = "正在加载";
     private QMUITipDialog dialog;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (isActivityAlive()) {
+                dialog.show();
+            }
+        }
+    };
 
     public CommonLoadingDialog(Context context) {
         this(context, DEFAULT_TEXT, true);
@@ -45,9 +61,18 @@
         dialog.setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Sets how long show() waits before the dialog appears. Zero, the default, or a negative value
+     * shows it at once. A wait that is already running keeps its length.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
+    }
+
     @Override
     public boolean isShowing() {
-        return dialog.isShowing();
+        // A pending show counts, so callers that check before dismissing still cancel it.
+        return showPending || dialog.isShowing();
     }
 
     @Override
@@ -61,11 +86,42 @@
                 return;
             }
         }
+        if (showDelayMillis > 0) {
+            // A repeated call keeps the wait that is already running.
+            if (!isShowing()) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
         dialog.show();
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        handler.removeCallbacks(delayedShow);
+    }
+
+    /**
+     * The Activity may go away during the wait. The dialog wraps its context, so look beneath it.
+     */
+    private boolean isActivityAlive() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = ((Activity) context);
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     @Override
     public void dismiss() {
+        // Comes first, because the window check below may return early.
+        cancelPendingShow();
         Context context = dialog.getContext();
         // Only the window check from show() applies; a finishing Activity still dismisses the dialog.
         if (context instanceof Activity) {
